The role selection dialog always returns every alias-free role of the requested type, ordered by name. With many roles, users have to scroll through the whole list to find one. The dialog should accept an optional `keyword` request parameter that narrows the results to roles whose name contains that text, ignoring case. Requests without a keyword must behave exactly as they do today.

Today `getDataList` builds one `HQLInfo` whose where block starts with `sysAuthRole.fdAlias is null`. It can add an exclusion of the `fdId` parameter and then an `fdType` clause. The only narrowing a caller can ask for is by type and by leaving out one role. Nothing in the request can restrict role names, so the dialog always gets the full set for a type and has to filter on the client side, if it filters at all.

The natural place for a name filter is right after the `fdId` exclusion and before the `type` branch. Both are added to the where block through `StringUtil.linkString(..., " and ", ...)` with a named parameter, so the filter can follow the same pattern. Placing it there has a useful side effect for type 1. That branch reuses the same `HQLInfo` for its two `findValue` calls and only appends to the where block, so a keyword clause added beforehand applies to both the public type 2 rows and the area type 1 rows. I don't need to touch the branch. Filtering the returned list in Java would also work, but it would still load every role. Doing it in the query is cheaper and consistent with the rest of the method.

For matching I compare `lower(sysAuthRole.fdName)` against the lowercased keyword wrapped in `%`, so "admin" finds "System Admin". A raw user string inside a `like` pattern treats `%` and `_` as wildcards, so a search for "50%" would match far more than intended. I therefore escape `/`, `%` and `_` with `/` in a small private helper and declare `escape '/'` in the clause. The helper is local to this class because it exists only for this filter. The keyword goes in as a bound parameter, never spliced into the HQL.

On edge cases, a missing keyword leaves the query exactly as it is now. I trim the keyword, so a whitespace-only value is treated as absent because `StringUtil.isNotNull` rejects the empty string. The method still returns an empty list when `type` is null, since no query runs in that case. The permission checks above also stay as they are, and the early return for types 1 and 2 happens before the keyword is read. The header comment gets a mention of the new parameter.

Take type "3" with keyword "Admin". Today the result is every alias-free type 3 role the user may read. With the change, only those whose lowercased name contains "admin" come back, still ordered by name. A keyword of "a_b" becomes the pattern "%a/_b%", which matches the literal text "a_b" and not "axb". Tests should cover case-insensitive matching, the literal handling of `%` and `_`, both halves of the type 1 result being filtered, and an unchanged result when the keyword is absent or blank.

@@ -1,6 +1,7 @@
 /*
  * Returns id and name rows of roles with no alias, ordered by name, for a role selection dialog.
- * It can leave out the role fdId and filter by the type parameter.
+ * It can leave out the role fdId, filter by the type parameter and, with the keyword parameter,
+ * keep only roles whose name contains the given text, ignoring case.
  */
 package com.selnotix.kmss.sys.authorization.service.spring;
 
@@ -52,6 +53,16 @@
 							"sysAuthRole.fdId <> :fdId"));
 			hqlInfo.setParameter("fdId", fdId);
 		}
+		// Optional name filter; added before the type branch so both type 1 queries use it.
+		String keyword = xmlContext.getParameter("keyword");
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (StringUtil.isNotNull(keyword)) {
+			hqlInfo.setWhereBlock(StringUtil.linkString(hqlInfo.getWhereBlock(), " and ",
+							"lower(sysAuthRole.fdName) like :keyword escape '/'"));
+			hqlInfo.setParameter("keyword", "%" + escapeLike(keyword.toLowerCase()) + "%");
+		}
 		if (StringUtil.isNotNull(type)) {
 			// Type 1 runs two queries on one HQLInfo: first type 2 roles, then, with the join and
 			// area clause added, type 1 roles in the user's area. Both fdType clauses share :type,
@@ -83,4 +94,17 @@
 		// Reached only with no type, so no query runs and the empty list is returned.
 		return list;
 		}
+
+	// Escapes the like wildcards and the escape character itself so the keyword matches literally.
+	private String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '/' || c == '%' || c == '_') {
+				sb.append('/');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
